The picture list for a job gives no trace of what it does. When a picture name or a new area name arrives for an entry that is not in the list, it is silently dropped. A delete for an entry that is already gone does nothing, and taps ignored in read-only mode leave no sign either. Nobody can tell afterwards which entry a tap acted on or why a picture never showed up. The adapter should log these outcomes to the platform log, with enough detail about each entry to follow a problem back from a device log.

The adapter keeps the caller's list of JobNamePic entries and changes it in three places. setPicShowName looks for an entry by area name and swaps in a new picture. setPicName renames every entry with a given picture id. removePic drops an entry after a delete is confirmed. All three quietly accept inputs that match nothing. setPicShowName leaves its loop without a hit and returns. setPicName runs its loop with zero matches. removePic ignores the boolean that jnps.remove returns and redraws anyway. None of that is wrong as behaviour, and I will keep it exactly. The problem is that, looking at a device log, you cannot tell "the picture arrived and was applied" from "the picture arrived for an area that no longer exists".

The click path has the same gap. OnClick takes the entry index from the jobArea tag, not from its own position field. Yet the "no picture" branch still reads jnps.get(position) to find the area name it passes to toMyJobsEdit. Both numbers are written in the same getView call, so they probably always agree. Still, they are two different sources for the same fact. If they ever drift, for instance after a removal that has not been rebound yet, the edit screen opens for a different area than the entry the rest of the handler just looked at. Today nothing records either index. The readOnly early return also drops taps without a word, which makes a read-only screen look like a broken one.

I will use android.util.Log with a single class tag. The file already depends on the platform throughout, so this brings in no new library. A simple string tag suits a class that has no logging setup of its own. The tag "MyJobsPicsAdapter" is 17 characters, under the 23-character limit that older releases put on Log.isLoggable.

Severity follows what each event means. Lookups that miss, such as a setPicShowName with no matching area, a setPicName that renames nothing, or a removePic for an entry no longer listed, are warnings. They point at callers working on stale data. Normal actions are debug: a picture swap that clears state, a rename, a successful removal, the action a tap starts, and a tap ignored in read-only mode. A tag on jobArea that is not an Integer, or an index outside the list, gets an error line just before the cast or get that will throw anyway. The log then holds the bad value next to the crash.

That last point needs care, because the task is diagnostics and not a behaviour change. I read the tag into a local first, log when it is not an Integer, and then cast that same local. A null tag still fails on unboxing and another type still fails on the cast, exactly as the one-line cast did before. The same holds for the range check: I log, and then jnps.get(posJobArea) throws IndexOutOfBoundsException as it always has. I am deliberately not adding an early return. Swallowing the tap would hide the very fault the log line is meant to expose, and it would change what the handler does.

A stock toString on JobNamePic would be the obvious way to print entries. That class lives elsewhere, and I should not change it for one adapter's log lines. So the adapter gets a small private static helper that formats an entry from the getters this file already calls: getPicId, getJobId, getJobArea, isSet and isLoading. It returns "null entry" for a null argument, because removePic can be handed anything. A second helper turns the clicked view into a word: picture, edit, move or delete. It compares against the four R.id values the holder already looks up and falls back to the hex id. I avoid getResourceEntryName because it can throw for ids without a name, and a log helper must never throw.

Here is a concrete miss in setPicShowName. Say the list holds three entries with areas "Hall", "Bath" and "Roof", and the call is setPicShowName("Kitchen", "file:///a.jpg"). Today the loop finds nothing and the method returns with no trace. With the new lines it still returns with the list untouched and no redraw. It also logs the warning "setPicShowName: no entry with area Kitchen among 3 entries, picture file:///a.jpg not shown". When "Hall" does match and its current picture differs, the debug line shows the old and new picture just before clear runs. That is the one point where the entry's state is reset, so it is worth seeing. When the picture name already matches, clear is skipped and no line is written, just as the logic already skips it. To know whether any entry matched I need a found flag, set on the hit before the existing break.

For setPicName I count the renames instead of using a flag, since it deliberately renames every entry with the id. If two entries share picId "p7", a rename to "Attic" logs "2 entries with picId p7 renamed to Attic". That count also shows whether duplicate ids really occur. Zero matches gives a warning. Both methods' comments change to say what is now logged. The setPicShowName javadoc still says that neither case redraws, which stays true.

In getView, the first check accepts a recycled view only when it carries a holder. A non-null convertView without a tag is quietly thrown away and a new row is inflated. That is wasted work and usually means the parent hands back views from another layout. I add an else-if that warns in exactly that case and leaves the inflation below untouched. Binding itself runs for every row that scrolls into view. So the per-row line is verbose and wrapped in Log.isLoggable(TAG, Log.VERBOSE). That way the summary string is not built unless someone has turned that level on.

In onClick, every tap that gets past the read-only check logs which button was hit, the index taken from the tag, and the entry summary, before any branching. This one line covers the rename and move dialogs without touching those branches. In the "no picture" branch I compare position with posJobArea. When they differ, I warn and name both area names, the one about to be opened and the one the tag pointed at, and then call toMyJobsEdit with jobName as before. For example, with position 2 and tag 1 on the list above, the warning reads "bound position 2 differs from tag 1, opening edit screen for Roof instead of Bath". The delete branch logs which entry it is asking about before it builds the popup. The listener that actually sends the delete belongs to a separate class, so its outcome shows up in removePic's line instead.

removePic now keeps the result of jnps.remove. If it is true, a debug line names the entry and the remaining size. If it is false, a warning says the entry is no longer listed. Either way notifyDataSetChanged runs as before. Removing the same entry twice therefore gives one debug line and then one warning, where today both calls look the same. The comment inside the method gets a clause about the warning so it stays accurate.

Callers see nothing new. No public signature changes, the two constructors are untouched, and setPicShowName and setPicName keep their names and argument order. So MyJobsEdit's construction and EditInputDialog's instanceof check keep working. The exceptions the click path can raise are the same ones, in the same order. I only write the entry summaries to the device log. They hold picture ids, job ids and area names, and no picture paths. The one exception is the picture names that setPicShowName is already handling.

A test should pin down what stays silent and what does not. On a list without the area, setPicShowName must leave every entry untouched. On a hit whose picture already matches, it must not call clear. setPicName with an unknown id must change nothing, and with a duplicated id it must rename both entries. removePic on an unlisted entry must leave the size as it was. A Robolectric-style log shadow can then assert one warning line per miss. It can also check that the verbose binding line is not emitted unless the tag is enabled at that level.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class MyJobsPicsAdapter extends BaseAdapter {
+	/** Log tag for this adapter; short enough for Log.isLoggable. */
+	private static final String TAG = "MyJobsPicsAdapter";
 	private Activity aty;
 	/**
 	 * Replaced by whatever list the constructor receives; the adapter works on the caller's list,
@@ -77,29 +80,47 @@
 	/**
 	 * Finds the first entry whose area equals jobName and gives it picName, calling clear first
 	 * when its current picture is empty or differs; if the name already matches, clear is skipped.
-	 * When no entry matches the list is unchanged, and neither case redraws.
+	 * When no entry matches the list is unchanged and a warning is logged; neither case redraws.
 	 */
 	public void setPicShowName(String jobName, String picName) {
+		boolean found = false;
 		for (JobNamePic jnp : jnps) {
 			if (jnp.getJobArea().equals(jobName)) {
+				found = true;
 				if (StringUtil.isEmptyStr(jnp.getJobPic())
 						|| !jnp.getJobPic().equals(picName)) {
+					Log.d(TAG, "setPicShowName: area " + jobName + " picture "
+							+ jnp.getJobPic() + " -> " + picName + ", clearing state");
 					jnp.clear();
 				}
 				jnp.setJobPic(picName);
 				break;
 			}
 		}
+		if (!found) {
+			Log.w(TAG, "setPicShowName: no entry with area " + jobName + " among "
+					+ jnps.size() + " entries, picture " + picName + " not shown");
+		}
 	}
 
 	/** The entry of this picture takes its new name. */
 	public void setPicName(String picId, String name) {
 		// Unlike setPicShowName it does not stop at the first hit: every entry with this id is
-		// renamed. picId must be non-null, and the list is not redrawn here.
+		// renamed. picId must be non-null, and the list is not redrawn here; a rename that hits
+		// no entry is logged as a warning.
+		int renamed = 0;
 		for (JobNamePic jnp : jnps) {
 			if (picId.equals(jnp.getPicId())) {
 				jnp.setJobArea(name);
-			}
+				renamed++;
+			}
+		}
+		if (renamed == 0) {
+			Log.w(TAG, "setPicName: no entry with picId " + picId + ", name " + name
+					+ " not applied");
+		} else {
+			Log.d(TAG, "setPicName: " + renamed + " entries with picId " + picId
+					+ " renamed to " + name);
 		}
 	}
 
@@ -119,6 +140,9 @@
 		// A reused view counts only if it carries a holder; otherwise a new row is inflated.
 		if (convertView != null && convertView.getTag() != null) {
 			vhold = (ViewHolder) convertView.getTag();
+		} else if (convertView != null) {
+			Log.w(TAG, "getView: recycled view for position " + position
+					+ " carries no holder, inflating a new row");
 		}
 
 		if (vhold == null) {
@@ -129,6 +153,9 @@
 		}
 
 		JobNamePic jnp = jnps.get(position);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: binding position " + position + " " + describe(jnp));
+		}
 		ImageLoader.getInstance().displayImage(jnp.getJobPic(), vhold.jobPic,
 				options);
 		OnClick onClick = new OnClick();
@@ -209,10 +236,23 @@
 		@Override
 		public void onClick(View v) {
 			if (readOnly) {
+				Log.d(TAG, "onClick: read-only, ignoring tap on " + viewName(v)
+						+ " at position " + position);
 				return;
 			}
-			int posJobArea = (Integer) jobArea.getTag();
+			Object tag = jobArea.getTag();
+			if (!(tag instanceof Integer)) {
+				Log.e(TAG, "onClick: jobArea tag " + tag
+						+ " is not a position, bound position " + position);
+			}
+			int posJobArea = (Integer) tag;
+			if (posJobArea < 0 || posJobArea >= jnps.size()) {
+				Log.e(TAG, "onClick: jobArea tag " + posJobArea + " outside "
+						+ jnps.size() + " entries, bound position " + position);
+			}
 			final JobNamePic jnp = jnps.get(posJobArea);
+			Log.d(TAG, "onClick: " + viewName(v) + " at position " + posJobArea + " on "
+					+ describe(jnp));
 			// rename the picture, or move it to another folder
 			if (v.getId() == R.id.my_job_pic_edit) {
 				EditInputDialog dialog = EditInputDialog.newInstance();
@@ -237,9 +277,16 @@
 			if (!jnp.isSet()) {
 				// 没有图片，直接获取图片(编辑页面)
 				String jobName = jnps.get(position).getJobArea();
+				if (position != posJobArea) {
+					Log.w(TAG, "onClick: bound position " + position + " differs from tag "
+							+ posJobArea + ", opening edit screen for " + jobName
+							+ " instead of " + jnp.getJobArea());
+				}
+				Log.d(TAG, "onClick: no picture set, opening edit screen for " + jobName);
 				SNController.getInstance().toMyJobsEdit(aty, jobName);
 			} else {
 				// 删除图片
+				Log.d(TAG, "onClick: asking before deleting " + describe(jnp));
 				final SNPopupView popWin = SNController.getInstance()
 						.toSNPopupView(aty, APPConsts.HINT_IF_DEL_JOB, null,
 								Color.WHITE, aty.getResources()
@@ -262,8 +309,41 @@
 	/** A deleted picture leaves the list. */
 	void removePic(JobNamePic jnp) {
 		// Removes the first entry equal to the given one, then redraws; an entry no longer listed
-		// changes nothing but the redraw.
-		jnps.remove(jnp);
+		// changes nothing but the redraw and is logged as a warning.
+		boolean removed = jnps.remove(jnp);
+		if (removed) {
+			Log.d(TAG, "removePic: removed " + describe(jnp) + ", " + jnps.size() + " left");
+		} else {
+			Log.w(TAG, "removePic: " + describe(jnp) + " is no longer listed");
+		}
 		notifyDataSetChanged();
 	}
+
+	/** Short summary of an entry for log lines. */
+	private static String describe(JobNamePic jnp) {
+		if (jnp == null) {
+			return "null entry";
+		}
+		return "[picId=" + jnp.getPicId() + ", jobId=" + jnp.getJobId() + ", area="
+				+ jnp.getJobArea() + ", set=" + jnp.isSet() + ", loading="
+				+ jnp.isLoading() + "]";
+	}
+
+	/** Names the tapped view of a row for log lines. */
+	private static String viewName(View v) {
+		int id = v.getId();
+		if (id == R.id.my_job_pic) {
+			return "picture";
+		}
+		if (id == R.id.my_job_pic_edit) {
+			return "edit";
+		}
+		if (id == R.id.my_job_pic_move) {
+			return "move";
+		}
+		if (id == R.id.my_job_pic_del) {
+			return "delete";
+		}
+		return "view 0x" + Integer.toHexString(id);
+	}
 }
